The look of a selected rank tab title is spelled out twice, once for a newly built tab and once for reselecting one, so a tweak to one can leave tabs looking inconsistent. Keep that style in a single place, with no visible change for users.

When a tab title is built, it immediately gets the selected look: the tag "bold", the medium sans-serif typeface, the colour 0xFF3D3D47 and size 15. onSelected sets the same four things again when the tag is not already "bold". The two copies agree today, but nothing ties them together. The tag makes a mismatch easy to miss: a fresh title already carries "bold", so its first onSelected skips the restyling and keeps whatever the construction copy gave it. If someone raised the size to 16 only inside onSelected, a tab selected from the start would stay at 15 while one that was deselected and selected again would show 16.

I move the four calls into a small private method, applySelectedStyle, which takes the TextView and is used from both spots. Setting the tag belongs in there too, because the tag records which style the text has, and separating them would allow one to be changed without the other. The method needs nothing from the adapter instance, so it can be static.

The background image stays out of it. onSelected makes bgImage visible, but construction only styles the text and never touches the image's visibility. Folding that call in would add a step to building a tab, which goes beyond removing the duplication. I also keep the tag check in onSelected rather than moving it into the method, since construction styles the title unconditionally.

For a new title, the result before and after is tag "bold", colour 0xFF3D3D47 and size 15. For a title tagged "default" that becomes selected, both versions give those same values and then show the image; for one already tagged "bold", both do nothing in that branch. A test should build a title, deselect it, select it again, and check that its tag, colour, size and typeface match those of a freshly built one.

@@ -70,10 +70,7 @@
         }
         // Every title starts in the selected style with tag "bold"; the navigator's first
         // onDeselected call switches the unselected tabs to the default style.
-        titleText.setTag("bold");
-        titleText.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-        titleText.setTextColor(0xFF3D3D47);
-        titleText.setTextSize(15);
+        applySelectedStyle(titleText);
         commonPagerTitleView.setContentView(customLayout);
 
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
@@ -91,10 +88,7 @@
                 // background image shown.
                 if (titleText.getTag() == null || !titleText.getTag().equals("bold")) {
 
-                    titleText.setTag("bold");
-                    titleText.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-                    titleText.setTextColor(0xFF3D3D47);
-                    titleText.setTextSize(15);
+                    applySelectedStyle(titleText);
                     bgImage.setVisibility(View.VISIBLE);
 
                 }
@@ -155,6 +149,17 @@
         return linePagerIndicator;
     }
 
+    /**
+     * Gives a title the selected text style and records it in the tag. The background image is
+     * left to the caller.
+     */
+    private static void applySelectedStyle(TextView titleText) {
+        titleText.setTag("bold");
+        titleText.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+        titleText.setTextColor(0xFF3D3D47);
+        titleText.setTextSize(15);
+    }
+
     public void updateRanks(List<HomeRecommendRank> list) {
         // A null list clears every tab; notifyDataSetChanged() then tells the navigator to rebuild
         // its tabs from the new list.
